The update dialog fragment has no clean way to run work that depends on its injected fields. Injection happens inside onAttach, but nothing tells a subclass or the code that creates the dialog when it has finished. Nor can anyone ask whether it has happened yet. Today the only option is to override onAttach and hope the work runs after the base class. That breaks easily and does nothing for callers outside the class.

The fragment should let code ask whether injection has completed. It should also let code register work that runs as soon as the fields are set, or runs at once if they already are. Subclasses should get a single overridable point that fires right after injection.

Today the base class injects the fragment through `injectOnce`, which both `onAttach` overloads call. The guard flag `injected` is flipped to true before `injectFragment` is invoked on the generated component. The comment explains why: a re-entrant call made during injection falls through and does nothing. That protects against double injection. It also means `injected` does not say that the fields are set. It is already true while the component is still filling them in, and it stays true if injection throws partway through.

Nothing else in the class reports the end of injection. `AppUpdateDialogFragment` extends this class directly, so a subclass that wants to touch an injected dependency as early as possible has to override `onAttach(Context)`, call super, and then do its work. That works, but it depends on knowing that the base implementation injects synchronously inside super. It also has to be written again for every such dependency. Code that only holds a reference to the fragment has nothing to hook into at all. Typical examples are the code that shows the dialog, or a test that wants to configure it right after attachment. Such code has to wait for some later lifecycle callback and assume injection happened by then.

What I want is small and tied to this class's own job of injecting the fragment once. Three pieces cover it. The first is a read-only query that says whether injection has finished. The second is a way to hand over a `Runnable` that runs once the fields are set; if that has already happened, it runs on the spot. The third is a protected no-op hook that subclasses override and that runs immediately after injection. All three belong next to `injectOnce`, because that is the only place that knows the moment when the fields become usable.

The query cannot reuse `injected`, because that flag is set too early. I add a second flag, `injectionComplete`. It is set only after `injectFragment` has returned. This keeps the existing re-entrancy behaviour exactly as it is: `injected` still goes true first, and the comment on `injectOnce` stays accurate. The new flag means something different. If the component throws during injection, `injectionComplete` stays false. The exception still propagates out of `onAttach` as it does today, and neither the hook nor the queued actions run against half-set fields. Because `injected` is already true, a later attach still does not retry, which matches current behaviour.

The queue is a lazily created `List<Runnable>`. It stays null until someone registers before injection, so most instances never allocate it. When injection completes, `injectOnce` calls `onInjected()` first and then drains the queue in registration order. I put the hook first so a subclass can prepare its own state before outside callers see the fragment as ready. Draining works by copying the field into a local and setting the field to null before running anything. If one action registers another, the new action meets `injectionComplete == true` and runs immediately instead of being appended to a list being iterated. That avoids a `ConcurrentModificationException`, and the queue is never drained twice.

Another approach the code seems to invite is exposing `injected` directly, or moving the assignment below the `injectFragment` call. I rule out both. Exposing the flag as it is would report readiness during injection. Moving the assignment would reopen the re-entrancy hole that the existing comment deliberately closes. A listener interface instead of `Runnable` would add a type for no gain, since the callback needs no arguments. The fragment itself is already in scope wherever someone registers.

On threading: the component manager uses double-checked locking and a volatile field, because `generatedComponent()` can in principle be reached from several threads. Attachment and injection, though, run on the main thread as part of the fragment lifecycle. The new flag and list are plain fields, and I document that they are used from the main thread. Locking there would suggest a guarantee that the lifecycle does not give anyway. A caller on a background thread would run into trouble with the injected fields too.

Take a fragment created and not yet attached, where a caller registers action A. Under the new code, `isInjected()` returns false, A goes into the list, and the list has one entry. When the first `onAttach` path reaches `injectOnce`, `injected` becomes true and the component injects. Then `injectionComplete` becomes true, `onInjected()` runs, the list field goes back to null, and A runs. A later `injectOnce` call from the other overload does nothing, as it does now, so A never runs twice. Under the present code there is nowhere to put A at all. The caller would have to poll or override `onAttach`.

In a second case, the caller registers action B after the fragment is attached. `injectionComplete` is already true, so `runWhenInjected` calls `B.run()` before returning and allocates nothing. The result is that callers do not need to know where the fragment is in its lifecycle. They get the same result either way, either deferred or immediate.

Some edge cases remain. Registering the same runnable twice before injection runs it twice. I leave that as is because it matches what the caller asked for. A fragment that never attaches keeps its queued actions until it is collected, and they never run. That is the honest result, since injection never happened. After process death the fragment is recreated as a new instance with a fresh, empty queue. Actions registered on the old instance are lost along with it, which matches how injected fields behave.

The public names `isInjected` and `runWhenInjected` are `final`, like `generatedComponent` and `getComponentManager`, so a subclass cannot quietly break the contract. `onInjected` is protected and non-final because overriding it is its whole purpose. `AppUpdateDialogFragment` is written in Kotlin. It probably defines no member with these names, which still has to be checked, because an `isInjected` property there would clash with the new final method. Nothing else in the class changes. `getContext`, the attach checks, the layout inflater and the view model factory keep their current behaviour.

Some comments need updating. The class javadoc currently says only that the class creates the component and injects the dialog fragment. I extend it with a sentence pointing to the two ways of deferring work. I also extend the comment on `injectOnce` to say that the hook and queued actions run after injection finishes and only on the first call. The comment on `injected` stays correct as it is. I add a comment on the new flag that contrasts the two, so nobody later merges them.

The new code needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both imports go in as their own group after the Android imports, following the file's habit of separating import groups with blank lines.

A test should pin down five things. An action registered before attach runs exactly once, after the injected fields are non-null. An action registered after attach runs synchronously. `onInjected` runs before queued actions, and queued actions run in registration order. An action that registers another from inside its own `run` causes no exception and both execute. If injection throws, `isInjected()` stays false and no queued action runs.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -22,6 +25,9 @@
 
 /**
  * Hilt base fragment that creates the fragment component and injects {@link AppUpdateDialogFragment}.
+ *
+ * <p>Work that depends on injected fields can be deferred with {@link #runWhenInjected} or placed
+ * in {@link #onInjected}; both run once the component has finished injecting this fragment.
  */
 public abstract class InjectableFragment extends ImageTitleDescriptionWallFragment
     implements GeneratedComponentManager {
@@ -48,11 +54,46 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the component has finished injecting, unlike {@link #injected} which is set
+   * before injection starts. Stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, in registration order; null when there are none.
+   * Accessed only on the main thread, as part of the fragment lifecycle.
+   */
+  private List<Runnable> pendingInjectedActions;
+
 
   /* Public API to access the generated component. */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once the component has finished injecting this fragment's fields.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} as soon as this fragment's fields have been injected. If injection has
+   * already finished, the action runs immediately on the calling thread. Must be called on the
+   * main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectedActions == null) {
+      pendingInjectedActions = new ArrayList<>();
+    }
+    pendingInjectedActions.add(action);
   }
 
   /**
@@ -71,6 +112,13 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Called once, right after the fields have been injected and before any action registered with
+   * {@link #runWhenInjected} runs. Subclasses may override; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -109,7 +157,9 @@
   }
 
   /**
-   * The flag is set before injecting, so a re-entrant call during injection does nothing.
+   * The flag is set before injecting, so a re-entrant call during injection does nothing. Once
+   * injection has finished, {@link #onInjected} runs and then any pending actions, only on the
+   * first call.
    */
   protected void injectOnce() {
     // We inject only at one place.
@@ -117,8 +167,26 @@
       injected = true;
       ((FragmentComponentInjector) generatedComponent())
               .injectFragment((AppUpdateDialogFragment) UnsafeCasts.unsafeCast(this));
-    }
-
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+
+  }
+
+  /**
+   * Clears the queue before running it, so an action that registers another one sees the
+   * fragment as injected and runs it immediately instead of appending to this list.
+   */
+  private void runPendingInjectedActions() {
+    List<Runnable> actions = pendingInjectedActions;
+    pendingInjectedActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
